A traffic counter always treats its month as 31 days long. If a slot past the month's real end has a value, the counter reports it and adds it to the monthly total. This can happen through a stray row for 30 February or 31 April, or through a counter whose month is changed after it was filled. The total and the day columns should only cover days the month really has, including leap-year Februaries. A counter whose year or month is not known yet should behave as it does today.

The counter keeps a fixed array of 31 nullable Long slots. Index 0 holds day 1. setDay writes a slot by day number, each getDayN reads its slot back through the private day() helper, and getMonthSum walks every element of the array and adds the non-null ones. Nothing in this path looks at year or month. The month only shows up in its getter and setter and in toString.

That is the weakness. A February counter can report a value from getDay30 and add it to getMonthSum, because those slots are just as writable and readable as day 1. The data access code builds these objects from result set rows. It sets device, type, year and month, then calls setDay(rs.getInt(5), rs.getLong(6)) for each row. One bad row with day 29 in a non-leap February goes straight into the total. Code that sets a different month on an already filled counter has the same problem with values left in the high slots. The class javadoc says the object describes one month's traffic, so days the month does not have should not count.

I want the reads to respect the real length of the month. I'll add a private helper that returns the number of days: 30 for months 4, 6, 9 and 11, 28 or 29 for month 2, and 31 otherwise. For leap years I use java.time.Year.isLeap(long). It is a static check that takes any long and never throws, so an odd year value cannot break a getter. That needs one new import, and it saves me writing the Gregorian rule by hand. I'd rather not use YearMonth.of, because it throws for years outside its supported range and for months outside 1 to 12. A counter is a plain bean, and its toString should not start throwing because of a bad field.

While year or month is still null, the helper returns the array length, 31. A month outside 1 to 12 also lands in the default branch and gives 31. So a counter that does not know its month yet, or knows it wrongly, behaves exactly as it does now. That matters because the setters can be called in any order. A caller that fills days first and sets the month afterwards must not see its values vanish in between.

The real choice is where to enforce the length. Rejecting out-of-range days in setDay looks tempting, since it already fails for day 0 and day 32 with ArrayIndexOutOfBoundsException. But that would make a single inconsistent row abort the whole page being loaded. It would also depend on the month being set before the days, and it would change what setDay throws. So I keep setDay exactly as it is. It still stores any day from 1 to 31 and still throws the same exception outside that range. Instead, day() and getMonthSum ignore slots past the month's end. The stored value is not lost. If the month is later set to a longer one, the slot shows up again, which fits a bean whose fields can be reset freely.

Since the slot is kept, the new behaviour lives in day() and getMonthSum. day() now returns null when its day number is greater than the month's length, otherwise the slot as before. Null is already what the getters return for a day without a count. Callers that build chart or table rows from getDay29 to getDay31 probably already handle null, so a short month simply looks like one with no traffic on those days. getMonthSum stops iterating over the whole array and loops only up to the month's length, keeping the same null-as-zero rule and the primitive accumulator. The sum is still never null, and it is still 0 when nothing is set.

For an example, take year 2023, month 2, with day 28 set to 100 and day 29 set to 40. Today getDay29 returns 40 and getMonthSum returns 140. With the change, the month length is 28 because 2023 is not a leap year, so getDay29 returns null and getMonthSum returns 100. With the same values in year 2024, the length is 29, getDay29 returns 40 and the sum stays 140. With year and month both null, the length is 31 and every result matches today's, including the documented example of days 1 to 3 set to 100, null and 250 giving 350.

Leap years need a few careful cases. 1900 is not a leap year and 2000 is; Year.isLeap follows the proleptic Gregorian rule, so both come out right. Months with 31 days fall into the default branch, so getDay31 for January, March, May, July, August, October and December behaves as before. For a 30-day month only getDay31 turns to null. For February, getDay30 and getDay31 always read null, and getDay29 reads null outside leap years.

Several comments would become false and need mending. The file header says getMonthSum adds all slots. The class javadoc says a null day only means a day without a count. The array comment says slots are simply filled by setDay. The comment in day() talks only about array bounds. The comment in setDay should say that a day past the month's end is stored but left out of reads. The comment in getMonthSum needs an example that shows the cut-off. The toString comment should note that the printed sum now also depends on the current year and month.

Nothing that callers compile against changes. All getters and setters keep their names and signatures, setDay throws the same exception for the same inputs, and toString keeps its format. The row-grouping code only compares deviceId, type, year and month and creates a new counter when they change, so it keeps working. The visible difference for callers is the intended one: short months no longer report or add up values for days they do not have.

A test should fill slots 28 to 31 and check getDay29, getDay30, getDay31 and getMonthSum for February of 2023, 2024, 1900 and 2000, for April, and for January. It should also check that a counter with a null year or month, or a month of 13, still returns every slot and the full sum. Finally, it should check that changing the month from 2 to 3 after filling slot 30 makes that value reappear in getDay30 and in the sum.

@@ -1,13 +1,16 @@
 /*
  * Holds one device's counter of one type for one month as 31 daily slots. setDay fills a slot by
- * day number, each getDayN reads its slot back through day(), and getMonthSum adds all slots,
- * treating gaps as zero.
+ * day number, each getDayN reads its slot back through day(), and getMonthSum adds the slots that
+ * fall within the month's length, treating gaps as zero.
  */
 package com.tornebex.smartman.data.bo;
 
+import java.time.Year;
+
 /**
  * The data traffic of one kind (gsm, gsm_roaming or wifi) a device counted in one month, in
- * kilobytes per day (getDay1 to getDay31; null for a day without a count) and summed.
+ * kilobytes per day (getDay1 to getDay31; null for a day without a count or past the month's last
+ * day) and summed.
  */
 public class TrafficCounter
 {
@@ -17,7 +20,7 @@
   private Integer month;
   /**
    * Index 0 holds day 1. The array always has 31 slots whatever the month's length, and every slot
-   * starts null until setDay fills it.
+   * starts null until setDay fills it. Slots past the month's last day are kept but never read.
    */
   private final Long[] days = new Long[31];
 
@@ -66,15 +69,42 @@
   public void setDay(int day, Long kilobytes)
   {
     // Day numbers outside 1 to 31 throw ArrayIndexOutOfBoundsException. For example, setDay(31,
-    // 500L) writes index 30, and setDay(0, 500L) fails at index -1.
+    // 500L) writes index 30, and setDay(0, 500L) fails at index -1. A day past the end of the
+    // month is still stored, but day() and getMonthSum leave it out, so it shows up again only if
+    // the month is changed to a longer one.
     this.days[day - 1] = kilobytes;
   }
 
   private Long day(int day)
   {
     // Each of the 31 getters calls this with its own fixed day number, so none of them can go out
-    // of range.
-    return this.days[day - 1];
+    // of the array. Days past the end of the month read as null even if setDay filled them, so
+    // getDay30 and getDay31 of a February give null.
+    return (day > lengthOfMonth()) ? null : this.days[day - 1];
+  }
+
+  /**
+   * The number of days in the month: 28 to 31 once year and month are set and month is 1 to 12,
+   * otherwise 31, so a counter without a known month keeps every slot.
+   */
+  private int lengthOfMonth()
+  {
+    if (this.year == null || this.month == null)
+    {
+      return this.days.length;
+    }
+    switch (this.month.intValue())
+    {
+      case 2:
+        return Year.isLeap(this.year.longValue()) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return this.days.length;
+    }
   }
 
   /** The kilobytes counted in the month. */
@@ -82,10 +112,13 @@
   {
     // A primitive accumulator skips null slots and is autoboxed on return, so the sum is never
     // null and is 0 when no day is set. For example, day 1 = 100, day 2 = null and day 3 = 250
-    // give 350.
+    // give 350. Only the month's own days count: in February 2023, day 28 = 100 and day 29 = 40
+    // give 100, while in February 2024 they give 140.
     long sum = 0;
-    for (Long d : this.days)
+    int length = lengthOfMonth();
+    for (int i = 0; i < length; i++)
     {
+      Long d = this.days[i];
       sum += (d == null) ? 0 : d.longValue();
     }
     return sum;
@@ -250,7 +283,7 @@
   public String toString()
   {
     // getMonthSum is recomputed on each call, so the printed sum always reflects the current
-    // slots.
+    // slots and the current year and month.
     return "TrafficCounter[device=" + this.deviceId + ", type=" + this.type + ", " + this.year + "-" + this.month + ", sum=" + getMonthSum() + "]";
   }
 }
